A course row shows the course name, time, teacher and address, but a parent cannot take any of it out of the app. Telling a grandparent where and when to bring the child means retyping it all. A long press on a course row should copy those four details to the clipboard as labelled text, one per line, with a short on-screen confirmation. A detail the course does not have should be left out of the copied text, and with none of them nothing should be copied. What the row displays and what the check button does must stay as they are.

Today the row is display only, apart from one control. Binding writes the course name into the title, puts the time, teacher and address into their own fields behind Chinese labels, and gives the check button a listener that passes sub_order_id and goods_id to the actions callback. The time and the address are the two things a parent most often has to pass on to someone else, and these lines offer no way to get them out of the screen.

The holder is the right home for this, because at bind time it has the whole item in hand and already decides how each value is labelled. The shared actions callback is another possible route, but it would need a new method there and an implementation in every class that supplies one, all for something that needs only a Context and four strings. A Context is available from the pressed view, so the feature can stay inside the holder with the constructor's signature unchanged. ArtCourseAdapter builds the holder from an inflated view and the actions object, and that call keeps compiling as it is.

The first design choice is where the gesture lives. Putting a long-click listener on each text field would make those fields consume touches, so an ordinary tap on the title would no longer reach a click listener on the row, if there is one. Listening on the row view itself avoids that: a click listener and a long-click listener sit side by side on the same view. It also gives a much larger target than a single line of text. The check button handles its own touches, so pressing it keeps doing what it does now and never starts a copy.

The constructor receives the row view but only hands it to the superclass and to ButterKnife. The superclass probably exposes it in some form, but I would rather keep a reference of my own than lean on an inherited field whose name and visibility I would first have to confirm. It is one private final field, assigned next to actions.

The second choice is what to copy. Reading the text back out of the four views is tempting, since the labels are already applied there. The trouble is missing values: concatenating a label with a null gives the literal word null, so an item without a teacher displays 老师：null. Copying from the views would send that into a message to another person. Building the text from the item lets me skip a missing detail altogether. The display itself I leave alone, because changing what the row shows is a separate decision.

Take an item with goods_name 钢琴基础, date_time 周六 10:00, no teacher_name and address 二楼琴房. Under the present lines the row shows 钢琴基础, 时间：周六 10:00, 老师：null and 地址：二楼琴房, and a long press has no handler in this class. With the new behaviour the row shows exactly the same four strings, and a long press puts three lines on the clipboard: 课程：钢琴基础, then 时间：周六 10:00, then 地址：二楼琴房. The line break goes in only when something is already in the buffer, so there is no leading or trailing blank line even when the first detail is the missing one.

The other case worth settling is an item where all four values are null or empty. Overwriting whatever the parent has on the clipboard with an empty string would be unkind, and a message claiming success would be false. So the copy gives up before touching the clipboard and reports the long press as not handled. In every other case it is reported as handled, which also stops the release from counting as a click on the row.

The labels for time, teacher and address now serve two purposes, so I move them into constants that both the display and the copied text use. Their characters stay identical, full-width colon included, which keeps the displayed strings the same. The copied text gets a fourth label, 课程：, for the name. On screen the title needs no label because its position explains it, but in a pasted message a bare name above three labelled lines reads oddly.

Recycling matters here just as it does for the check button. A holder is probably bound to many items over its life, so the long-click listener is set on each bind and closes over the current obj, replacing the previous one. Setting it once in the constructor would require a mutable field holding the current item, which is a second thing to keep in step for no gain. The total class hours stay out of the copied text, since they say nothing about where or when to turn up.

Two things deserve a check in the surrounding program. If some other code sets its own long-click listener on this row view, binding now replaces it. And the four item fields are probably plain strings, as their use suggests; the helper that appends a line relies on that. The confirmation is an ordinary Toast, and recent Android versions also show a clipboard notice of their own, so a parent there may see both. I accept that, because older versions would otherwise give no sign that anything happened.

A test should bind a full item, long press the row and compare the clipboard with the four expected lines in order. It should then repeat this with the teacher missing and with the name missing, to pin down the line breaks. An item with no details should leave earlier clipboard content untouched. Binding the same holder to a second item and pressing again should yield the second course only. Finally, the displayed strings and the ids passed on by the check button should be asserted as they are today.

@@ -1,14 +1,19 @@
 /*
  * Fills one course row from an ArtCourse item: four text fields, a class-hour total, four status
  * icons and a check button. The icons' visibility is derived from the item's two status lists. The
- * check button forwards the item's ids to the shared actions callback.
+ * check button forwards the item's ids to the shared actions callback. A long press on the row
+ * copies the course name, time, teacher and address to the clipboard as plain text.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +26,12 @@
 import com.coding.qzy.baselibrary.utils.background.view.BLButton;
 
 public class ArtCourseDetailVH extends SimpleViewHolder<MyArtCourseResponse.ResultBean.ArtCourseBean.ArtCourse> {
+
+    // The name label is used only in the copied text; the others are also shown in the row.
+    private static final String LABEL_NAME = "课程：";
+    private static final String LABEL_DATE = "时间：";
+    private static final String LABEL_TEACHER = "老师：";
+    private static final String LABEL_LOCATION = "地址：";
 
 
     @Bind(R.id.tvTitle)
@@ -50,19 +61,24 @@
      * fail when the button is tapped.
      */
     private MyArtCourseAdapter.ArtCourseActions actions;
+    /**
+     * The whole row, which takes the long press that copies the course.
+     */
+    private final View row;
 
     public ArtCourseDetailVH(View itemView, MyArtCourseAdapter.ArtCourseActions actions) {
         super(itemView);
         this.actions = actions;
+        this.row = itemView;
         ButterKnife.bind(this, itemView);
     }
 
     @Override
     public void bind(final MyArtCourseResponse.ResultBean.ArtCourseBean.ArtCourse obj, int position) {
         tvTitle.setText(obj.goods_name);
-        tvCourseDate.setText("时间：" + obj.date_time);
-        tvTeacher.setText("老师：" + obj.teacher_name);
-        tvCourseLocation.setText("地址：" + obj.address);
+        tvCourseDate.setText(LABEL_DATE + obj.date_time);
+        tvTeacher.setText(LABEL_TEACHER + obj.teacher_name);
+        tvCourseLocation.setText(LABEL_LOCATION + obj.address);
         tvTotal.setText(obj.use_class_hour);
 
         // All four flags start false on every bind, so a recycled row never keeps icons from the
@@ -105,5 +121,43 @@
                 actions.onOrderDetail(obj.sub_order_id, obj.goods_id);
             }
         });
+        // Also replaced on each bind, so a long press copies the currently bound item.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCourse(v.getContext(), obj);
+            }
+        });
+    }
+
+    /**
+     * Copies the course's details to the clipboard, one per line. Returns false and leaves the
+     * clipboard untouched when the course has none of them.
+     */
+    private boolean copyCourse(Context context, MyArtCourseResponse.ResultBean.ArtCourseBean.ArtCourse course) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_NAME, course.goods_name);
+        appendLine(text, LABEL_DATE, course.date_time);
+        appendLine(text, LABEL_TEACHER, course.teacher_name);
+        appendLine(text, LABEL_LOCATION, course.address);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程信息", text.toString()));
+        Toast.makeText(context, "课程信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // A missing value adds no line, so the copied text never contains a bare label or "null".
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 }
